The drill screen is fragile about how it is opened. Every caller has to repeat the same five extra names by hand, and nothing ties them to what the activity reads. A dimension name the enum does not know crashes the screen as it opens, because the lookup throws. A start time after the end time is passed on as it is, so the list is probably just empty. An empty label gives a blank title.

Launching should go through one shared helper that writes the extras correctly. A bad launch should degrade sensibly: an unknown dimension falls back to ContentType, a reversed range is put in order, and an empty label falls back to the key. Today's valid launches must behave exactly as before.

At the moment onCreateContent reads its launch arguments straight off the intent, inline. It takes "extra_dimension" and defaults it to "ContentType" when the extra is absent, then passes it to DataDimension.valueOf. It reads "extra_key" and turns null into an empty string. It reads "extra_label" and falls back to the key only when the label is null. It reads the two long extras with a default of -1 and turns negatives into null. The results feed ItemFilterFactory.createFilter, and the label becomes both bucketLabel and the title.

I see three weaknesses in that code. First, DataDimension.valueOf is called on whatever string arrives. For an enum lookup that means any unknown name throws IllegalArgumentException, and that happens inside onCreateContent, so the screen crashes before it shows anything. Second, the time bounds are only checked for being negative. If both are set and start is later than end, the filter gets an impossible range. Third, the label fallback only fires on null, so an empty label produces an empty title, and that same empty string is what updateSelectionLabel restores when the selection clears.

The deeper problem is that the extra names are plain string literals inside this method and nowhere else. Callers elsewhere in the program have to spell them identically and also know the conventions: -1 means an open bound, and the dimension is passed as its name. The Companion object already exists and other code already reaches for it; DataManagerEventHandler touches COMPANION before launching. It is the natural home for a shared intent builder, yet right now it is empty.

So the plan has two halves. One is a single place that turns an intent into validated arguments. The other is a single place that turns arguments into an intent. Both use the same public constants for the extra names.

For reading, I want a small nested value class holding dimension, key, label, startMs and endMs, with a static fromIntent method. onCreateContent then shrinks to building the filter from those fields and setting the title. I prefer a separate holder over simply adding more checks inline. The parsing rules become one self-contained, testable unit, and they no longer sit tangled with the adapter, scroll listener and observer setup. Those parts of onCreateContent stay as they are, including the order that sets the filter on the view model before refresh.

Here are the rules fromIntent applies. Dimension: a null extra or a name that valueOf rejects both resolve to DEFAULT_DIMENSION, which is "ContentType", the same fallback the code uses today for a missing extra. I catch IllegalArgumentException specifically, because that is what an enum valueOf throws for an unknown name. Key: null becomes "" as before. Label: null or empty falls back to the key. Times: each long extra is read with default -1 and negatives become null, the same as today. A value of 0 is still kept as a real bound. When both bounds are present and start is greater than end, they are swapped.

I choose to swap rather than drop the range or clear one side. The caller clearly meant a window between those two instants. Swapping keeps that window, while dropping would widen the list to everything in the bucket. Equal bounds are not swapped, because the condition is strictly greater-than.

Two examples make the difference concrete. With extras dimension "ContentType", key "image", no label, start 5000 and end 1000, the present code builds a filter for ContentType/"image" running from 5000 to 1000, which probably matches nothing, and shows "image" as the title. The new code builds the filter from 1000 to 5000 and still shows "image". With dimension "Bogus", the present code throws from valueOf and the activity dies. The new code opens the ContentType view for the given key.

With an intent that has every extra well formed, the new path yields exactly the same dimension, key, label, bounds and title as the old one. Existing launches are unaffected. The only visible differences appear for inputs that currently crash, currently give a blank title, or currently give a reversed range.

For writing, Companion gains a newIntent method. It takes a Context, a DataDimension, the key, the label and nullable start and end values, and returns an Intent aimed at this activity. It puts the dimension's name, which assumes DataDimension is probably an enum, consistent with the valueOf call. It puts the key and label only when they are non-null, and each time bound only when it is non-null. Leaving a bound out means the reader sees the -1 default, which is precisely the open-bound convention. I deliberately do not write -1 explicitly: omitting the extra is already how an open side is expressed today. Companion still holds no state, so its doc comment keeps that and also describes the new purpose.

The extra names become public static final String constants on the activity, with values identical to the current literals. Their values are not changed, so any intent built elsewhere with the old literals keeps working, and so does anything that may persist or forward these intents. The constants are compile-time constants, so the static initialiser order around DELEGATED_PROPERTIES and COMPANION does not matter for them.

I need to import android.content.Intent and android.content.Context for the nested classes. Both are platform types, and the activity already works with an Intent through getIntent. The file header comment describes onCreateContent reading the extras itself. It has to say instead that the arguments are read and checked through the holder, and that the companion builds launch intents.

Nothing that outside code relies on changes. COMPANION, drillAdapter, updateSelectionLabel, bucketLabel and the Companion type keep their names and shapes. ClickDispatcher and the delete coroutine still call updateSelectionLabel with a count, and DialogClickListener still casts to this activity. Callers can move to newIntent at their own pace.

A test should pin down fromIntent on its own. A missing dimension and an unknown dimension both give the ContentType value. A missing key gives "" and a missing or empty label gives the key. A bound of 0 is kept while -1 and absence both give null. Start 5000 with end 1000 comes back as 1000 and 5000, and equal bounds stay as they are. A round-trip test should check that an intent from newIntent, read back through fromIntent, returns the same dimension, key, label and bounds, including the case with both bounds null.

@@ -1,13 +1,16 @@
 /*
- * Shows the items in one storage bucket and lets the user select and delete them. onCreateContent
- * reads the dimension, key, label and an optional time range from the intent and builds an item
- * filter from them. It then sets up the adapter, scroll listener and button handlers, observes the
+ * Shows the items in one storage bucket and lets the user select and delete them. Launch intents
+ * are built by the companion's newIntent. onCreateContent reads and checks the dimension, key,
+ * label and an optional time range through DrillArgs and builds an item filter from them. It then
+ * sets up the adapter, scroll listener and button handlers, observes the
  * item and error flows, stores the filter in the view model and refreshes. While items are
  * selected the title shows the selection count and the delete button reflects whether deleting is
  * possible. bucketLabel is where the plain title is kept.
  */
 package app.welrizo.v1.ui.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,15 @@
 public final class StorageBucketDrillActivity extends BaseAppActivity<StorageBucketDrillViewModel> {
     public static final SeekableDataInput[] DELEGATED_PROPERTIES;
     public static final Companion COMPANION;
+    public static final String EXTRA_DIMENSION = "extra_dimension";
+    public static final String EXTRA_KEY = "extra_key";
+    public static final String EXTRA_LABEL = "extra_label";
+    public static final String EXTRA_TIME_START_MS = "extra_time_start_ms";
+    public static final String EXTRA_TIME_END_MS = "extra_time_end_ms";
+    /**
+     * The dimension used when the intent names none, or names one that does not exist.
+     */
+    public static final String DEFAULT_DIMENSION = "ContentType";
     public DrillAdapter drillAdapter;
     public boolean busy;
     public final ViewResolver viewBindingDelegate = new ViewResolver(new ViewBindingFactory((byte) 25), (byte) 0);
@@ -60,34 +72,12 @@
     @Override
     public final void onCreateContent(Bundle bundle) {
         super.onCreateContent(bundle);
-        String stringExtra = getIntent().getStringExtra("extra_dimension");
-        if (stringExtra == null) {
-            // With no dimension extra, the ContentType dimension is used.
-            stringExtra = "ContentType";
-        }
-        DataDimension dimension = DataDimension.valueOf(stringExtra);
-        String keyExtra = getIntent().getStringExtra("extra_key");
-        // A missing key becomes an empty string, and a missing label falls back to that key.
-        String key = keyExtra == null ? "" : keyExtra;
-        String label = getIntent().getStringExtra("extra_label");
-        if (label == null) {
-            label = key;
-        }
-        // A negative time means no bound on that side
-        Long startMs = Long.valueOf(getIntent().getLongExtra("extra_time_start_ms", -1L));
-        // For example, -1 (also the default when the extra is absent) becomes null, while 0 is
-        // kept as a real bound.
-        if (startMs.longValue() < 0) {
-            startMs = null;
-        }
-        Long endMs = Long.valueOf(getIntent().getLongExtra("extra_time_end_ms", -1L));
-        if (endMs.longValue() < 0) {
-            endMs = null;
-        }
+        // The extras are read and checked in one place, so a malformed launch cannot crash here.
+        DrillArgs args = DrillArgs.fromIntent(getIntent());
         // A null start or end leaves that side of the filter open.
-        ItemFilter createFilter = ItemFilterFactory.createFilter(dimension, key, startMs, endMs);
-        this.bucketLabel = label;
-        getBinding().title.setText(label);
+        ItemFilter createFilter = ItemFilterFactory.createFilter(args.dimension, args.key, args.startMs, args.endMs);
+        this.bucketLabel = args.label;
+        getBinding().title.setText(args.label);
         DrillAdapter adapter = new DrillAdapter();
         // The selection listener is how selection changes reach this activity.
         adapter.selectionListener = new DrillActionHandler(this, (byte) 0);
@@ -168,8 +158,91 @@
     }
 
     /**
-     * The class's companion object; it holds no state.
+     * The class's companion object; it holds no state. It builds the intents that open this
+     * screen, so every caller writes the same extras that DrillArgs reads.
      */
     public static final class Companion {
+        /**
+         * A null key or label is left out, and a null start or end is left out so that side of
+         * the range stays open.
+         */
+        public final Intent newIntent(Context context, DataDimension dimension, String key, String label, Long startMs, Long endMs) {
+            Intent intent = new Intent(context, StorageBucketDrillActivity.class);
+            if (dimension != null) {
+                intent.putExtra(EXTRA_DIMENSION, dimension.name());
+            }
+            if (key != null) {
+                intent.putExtra(EXTRA_KEY, key);
+            }
+            if (label != null) {
+                intent.putExtra(EXTRA_LABEL, label);
+            }
+            if (startMs != null) {
+                intent.putExtra(EXTRA_TIME_START_MS, startMs.longValue());
+            }
+            if (endMs != null) {
+                intent.putExtra(EXTRA_TIME_END_MS, endMs.longValue());
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * The launch arguments read from an intent. A missing or unknown dimension becomes
+     * DEFAULT_DIMENSION, a missing key becomes an empty string, and a missing or empty label falls
+     * back to the key. A negative time means no bound on that side, while 0 is kept as a real
+     * bound. When both bounds are set and the start is after the end, they are swapped, so the
+     * range still covers the span the caller meant.
+     */
+    public static final class DrillArgs {
+        public final DataDimension dimension;
+        public final String key;
+        public final String label;
+        public final Long startMs;
+        public final Long endMs;
+
+        DrillArgs(DataDimension dimension, String key, String label, Long startMs, Long endMs) {
+            this.dimension = dimension;
+            this.key = key;
+            this.label = label;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        public static DrillArgs fromIntent(Intent intent) {
+            DataDimension dimension = parseDimension(intent.getStringExtra(EXTRA_DIMENSION));
+            String keyExtra = intent.getStringExtra(EXTRA_KEY);
+            String key = keyExtra == null ? "" : keyExtra;
+            String label = intent.getStringExtra(EXTRA_LABEL);
+            if (label == null || label.isEmpty()) {
+                label = key;
+            }
+            Long startMs = readBound(intent, EXTRA_TIME_START_MS);
+            Long endMs = readBound(intent, EXTRA_TIME_END_MS);
+            // For example, a start of 5000 and an end of 1000 become 1000 to 5000.
+            if (startMs != null && endMs != null && startMs.longValue() > endMs.longValue()) {
+                Long swapped = startMs;
+                startMs = endMs;
+                endMs = swapped;
+            }
+            return new DrillArgs(dimension, key, label, startMs, endMs);
+        }
+
+        private static DataDimension parseDimension(String name) {
+            if (name != null) {
+                try {
+                    return DataDimension.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name falls through to the default dimension.
+                }
+            }
+            return DataDimension.valueOf(DEFAULT_DIMENSION);
+        }
+
+        private static Long readBound(Intent intent, String name) {
+            // -1 is also the default when the extra is absent.
+            long value = intent.getLongExtra(name, -1L);
+            return value < 0 ? null : Long.valueOf(value);
+        }
     }
 }
